When a push token update fails, nothing in the log says so, and an exception thrown while an update is being prepared stops all later updates until the app restarts. The log also speaks of unregistering when a logged-out user's token was meant to be registered, and a missing user leaves no trace of its cause. Failures should be logged accurately and affect only their own token. Results returned to callers should stay as they are.

The debounced chain on tokenSubject has two error paths, and neither does what it seems to. An error emitted by setCurrentPushToken goes straight into onErrorResumeNext(Observable.empty()), so it vanishes. The subscriber's handler, with its text "Error while setting push token", never receives it. An exception thrown by setCurrentPushToken before it returns a Single is different: it escapes the flatMap function, reaches that handler and terminates the subscription. Every later token is then ignored, even though the resume operator is clearly there to keep the chain alive.

Both problems belong inside the flatMap. Wrapping the call in Single.defer turns a thrown exception into an error of the inner stream, where the existing resume operator already deals with it. A doOnError placed before that operator logs the failure while the throwable is still available. I prefer this to a retry on the outer chain, which would resubscribe to the subject and could drop a token still waiting in the debounce window. The outer handler stays, but it now only runs if the chain itself ends, so its text should say that updates stopped.

Take a token "xyz" whose request fails with an IOException. At present the inner stream becomes empty and the log stays silent; afterwards it is still empty, but the IOException is logged with "Error while setting push token". If instead an IllegalStateException is thrown during setup, the present chain logs it and dies, so a following "abc" is never processed. With the deferred call it is logged the same way and "abc" goes through.

In registerPushToken the messages have gaps of their own. The logged-out branch always says "Unable to unregister push token because user is logged out.", which is wrong for "xyz" and right only for null, the value that stands for withdrawing the registration. The wording should follow the token, so "xyz" gives "Unable to register push token because user is logged out." and null keeps today's sentence. The catch block drops the UserMissingException entirely. I considered attaching it as the cause of the PaybackError, but initCause throws if that class already fixes its cause in a constructor, which would still have to be checked. Logging the exception there is safe and leaves the returned error alone. On the debounced path a missing user then produces two entries, a warning with the cause and the general error, which I accept because direct callers would otherwise get no cause at all.

Callers should notice nothing but the log. The login code and the messaging service only trigger updates, and the SDK class that invalidates the token still gets the same USER_NOT_SET error or the same synthetic success. None of the new messages contains the token. A test should pin down that a second token is still processed after the first one throws during setup, that a failed request is logged once by the chain, and that the logged-out wording differs between null and a real token.

@@ -80,9 +80,15 @@
          */
         tokenSubject
                 .debounce(5, TimeUnit.SECONDS)
-                .flatMap(s -> setCurrentPushToken(s).toObservable()
+                // defer turns an exception thrown while the call is being set up into an error of this
+                // one token; thrown directly from flatMap it would end the whole chain.
+                .flatMap(s -> Single.defer(() -> setCurrentPushToken(s)).toObservable()
+                        // Log here, because the subscriber below never sees an error that is
+                        // replaced by an empty result.
+                        .doOnError(error -> Timber.e(error, "Error while setting push token"))
                         .onErrorResumeNext(Observable.empty()))
-                .subscribe(response -> Timber.i("PushTokenUpdate completed"), error -> Timber.e(error, "Error while setting push token"));
+                .subscribe(response -> Timber.i("PushTokenUpdate completed"),
+                        error -> Timber.e(error, "Push token updates stopped"));
     }
 
 
@@ -121,13 +127,24 @@
                         .doOnSuccess(response -> storePushToken(pushToken));
             } catch (UserMissingException e) {
                 // getUserUnsafe can throw even though isLoggedIn returned true; that failure comes
-                // back as an error Single with code USER_NOT_SET instead of being thrown.
+                // back as an error Single with code USER_NOT_SET instead of being thrown. The
+                // exception itself is logged, since the returned error does not carry it.
+                Timber.w(e, "Unable to %s push token because user is missing despite being logged in.",
+                        describeOperation(pushToken));
                 return Single.error(new PaybackError(PaybackError.PaybackErrorCodes.USER_NOT_SET));
             }
         } else {
-            Timber.v("Unable to unregister push token because user is logged out.");
+            Timber.v("Unable to %s push token because user is logged out.", describeOperation(pushToken));
             return Single.just(Response.success(new SetPushTokenResponse()));
         }
+    }
+
+    /**
+     * Names the operation for log messages: a null token withdraws the registration, any other
+     * token is registered.
+     */
+    private static String describeOperation(String pushToken) {
+        return pushToken == null ? "unregister" : "register";
     }
 
     /**
